The sheet's expansion setup looks up an internal view of the Material library by id, asserts it is non-null, and is split over two small functions for one job. Make it simpler and free of that internal id, keeping the expanded state, zero peek height and state callback.

On every layout pass the listener calls setupBottomSheet, which casts dialog to BottomSheetDialog, searches it for R.id.design_bottom_sheet, forces the result non-null with !! and passes that FrameLayout to BottomSheetBehavior.from. All of this only serves to reach the behavior object. The id is an internal detail of the Material library, reached through the app's own R class, so the code depends on a name it does not own.

BottomSheetDialog already exposes that object through its behavior property, and it is the same instance that from reads off the sheet frame's layout parameters. Asking the dialog directly removes the lookup, the assertion and two imports. What remains is a single with block, so a separate function with one call site no longer earns its place and the body can sit in the listener. I considered configuring the behavior once, outside the listener, but the existing comment says the sheet is expanded on every layout pass, and moving that would change when it happens. I keep the timing as it is.

For an ordinary layout pass with the sheet collapsed, the present lines find the frame, get its behavior, set STATE_EXPANDED, set peekHeight to 0 and add sheetCallback. The new lines do the same three things in the same order on the same object. The results differ only if the frame is absent: today findViewById gives null and !! throws a NullPointerException, whereas the property creates the container when needed and returns its behavior. A layout pass of the content probably never happens in that state, so I do not expect it to matter. The cast stays, so a dialog of another type, or a null one, still fails as before.

The comment about the cast has to lose its remark on !!, since that no longer applies. The property should be available wherever addBottomSheetCallback is, though the Material version in the build is worth checking. A test should pin down that after layout the state is expanded and the peek height is 0, and that dragging the sheet down still reaches the state callback.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
-import com.coliseum.therugbynetwork.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import base.BaseBottomSheetFragment
@@ -73,20 +71,14 @@
     private fun setupBottomSheetLayout(view: View) {
         // Expands the sheet on every layout pass of the content view
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            setupBottomSheet()
-        }
-    }
-
-    private fun setupBottomSheet() {
-        // The cast assumes the fragment's dialog is a BottomSheetDialog, and the !! throws if the
-        // material sheet frame is not found.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        with(BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)) {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // With a peek height of zero, a drag down settles in the collapsed state, which the
-            // view model treats as a close.
-            peekHeight = 0
-            addBottomSheetCallback(sheetCallback)
+            // The cast assumes the fragment's dialog is a BottomSheetDialog.
+            with((dialog as BottomSheetDialog).behavior) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // With a peek height of zero, a drag down settles in the collapsed state, which the
+                // view model treats as a close.
+                peekHeight = 0
+                addBottomSheetCallback(sheetCallback)
+            }
         }
     }
 }
